Address and checkout requests fail silently. When the connector rejects a new address, refuses the order config for a chosen address, or refuses a shipping method, the user sees nothing explaining why. The same happens when the request itself fails but the server still answers with its usual status and message reply. Only the saved-address fetch tells the user anything today. Every request in this service should show the connector's explanation when it says no. Failures that carry no message should still show nothing. The states that fragments receive, and their order, must not change.

Each response in this service goes to a handler chosen by currentAction, and every handler reads a reply that has a "status" field and a "data" field. Only cacheUserAddress does anything useful for the user on failure. When the status is not SUCCESS, it takes the first entry of the "message" array and shows it with Notification.toast. The other three handlers have nothing comparable.

onAddressCreated writes to Session and AddressProvider and sends ADDRESS_SAVED only on success. Its own comment says that any other status adds nothing before REQUEST_DONE. onAddressSaved likewise sends nothing for a non-success status, so listeners only ever see REQUEST_DONE. onSaveShippingMethod at least sends SHIPPING_METHOD_NOT_SAVED, but it drops the reason. To the user, a form that the server rejected looks the same as one that is still waiting.

onErrorResponse is worse. It sends SHIPPING_METHOD_NOT_SAVED for the shipping-method action and REQUEST_DONE for everything, and never looks at the VolleyError. A connector that answers with an error HTTP code usually still sends its JSON reply in the body. That body sits in error.networkResponse.data and is thrown away.

The gap, then, is that the service knows how to surface a connector message but does this in exactly one place. The fix is to handle failure messages in one place and call it from every point where a request ends in refusal.

I want two small private pieces. getFailureMessage takes a parsed reply and returns the first entry of its "message" array, or null. It returns null when the reply is null, when the array is missing, or when the array is empty. showFailureMessage shows a message with Notification.toast(String), the same overload cacheUserAddress already calls, and does nothing for a null or blank message. A third helper, getErrorMessage, decodes error.networkResponse.data as UTF-8. It parses the text with JSONUtil.getJSONObject and hands the result to getFailureMessage. It returns null when there is no network response or no body.

onAddressCreated already relies on JSONUtil.getJSONObject returning null for text that does not parse as a JSON object, so a non-JSON error page simply yields null here as well. For the charset I use Charset.forName("UTF-8") and not StandardCharsets, since the latter may not exist on the older Android levels this app probably still supports. That means one new import, java.nio.charset.Charset, placed before java.util.HashMap.

With those pieces in place, the handlers change little. cacheUserAddress swaps its inline toast for showFailureMessage(getFailureMessage(jsonObject)), so all four actions share one path. onAddressCreated gains an else branch next to the SUCCESS check that shows the message. onAddressSaved gains the same branch. In onSaveShippingMethod, the else branch shows the message first and then sends SHIPPING_METHOD_NOT_SAVED as before. onErrorResponse calls showFailureMessage(getErrorMessage(error)) before its existing broadcasts.

In every case the broadcast states and their order stay exactly as they are. The toast is an extra, not a replacement. This matters because ShippingFragment and PaymentFragment react to those states, and REQUEST_DONE has to remain the last thing each request sends.

I considered a few other ways to do this. One is to attach the message to the broadcasts, which is possible because broadcastIntentWithState already takes a string extra. But the fragments would each need to learn to read it, and there is no failure state for the address actions to carry it on. Adding new states means defining constants in the fragments, outside this class.

Another is to show a generic "something went wrong" text when there is no message. That needs a new string resource and would also fire on plain timeouts, where the current behaviour of showing nothing is a deliberate boundary of this task. A toast from the service also matches the one precedent the file already sets. Volley delivers these callbacks on the main thread, so toasting from them is safe, as cacheUserAddress already shows.

There is one deliberate difference for cacheUserAddress. It used to pass whatever getStringFromJSONArray returned straight to the toast, even when "message" was missing or empty. Depending on how JSONUtil behaves, that probably produced a blank or "null" toast, or could even fail. Through the shared helper, such a reply now shows nothing. For a reply that does carry a message, the visible result is unchanged: the same first entry, through the same toast overload.

The edge cases mostly come down to null handling. onAddressSaved and onSaveShippingMethod call JSONUtil.getJSONObject(response) and may get null. getFailureMessage checks for that before touching the object, so the new branch adds no crash risk of its own. For errors, a timeout or a lost connection has no networkResponse and so shows no message. A 500 that returns an HTML page parses to null and also shows nothing. A body with a "message" array but a status of SUCCESS cannot reach the error path in a meaningful way, and the helper would only show its message if the server put one there.

I also have to keep the comments truthful. The class header gains a sentence about the toast. The comment in onAddressCreated that claims any other status adds nothing before REQUEST_DONE becomes false, so I reword it to say that no state is broadcast but the message is shown. The comments in onAddressSaved and onSaveShippingMethod get the same treatment. The "on failure, first entry of message" comment in cacheUserAddress moves into the helper's javadoc.

Here are two examples. First, a save_address reply of {"status":"FAILED","message":["Postcode is required"]}. Today it produces only REQUEST_DONE and a silent form. With the new lines, it shows "Postcode is required" and then sends REQUEST_DONE; Session and AddressProvider are untouched in both cases.

Second, a save_shipping_method call that fails with a 400 whose body is {"status":"ERROR","message":["Quote not found"]}. Today it sends SHIPPING_METHOD_NOT_SAVED and REQUEST_DONE and nothing else. Afterwards it shows "Quote not found" and then sends the same two states in the same order. A timeout on the same call still sends just those two states, with no toast.

A test should pin down several things. It should check the order of broadcast states for each action on success, on non-success status and on error, and confirm that it is identical to today's. It should check that the toast text is the first "message" entry for a non-success reply of each of the four actions. For an error, it should cover a JSON body, an HTML body and a missing network response. Finally, it should confirm that a reply whose "message" is empty or missing produces no toast, including the get-address failure path.

@@ -5,6 +5,8 @@
  * onHandleIntent builds a ConnectorRequest for each intent, records its action and queues the
  * request. Responses are routed by currentAction to handlers that write to AddressProvider, update
  * Session or broadcast fragment states. Every response and every error ends with REQUEST_DONE.
+ * Whenever the connector refuses a request, with a non-success status or in the body of a failed
+ * request, the first entry of its "message" array is shown as a toast before the states are sent.
  */
 package com.telvitia.service;
 
@@ -29,6 +31,7 @@
 import com.telvitia.util.request.RequestURlUtil;
 import com.telvitia.util.sessions.Session;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -179,6 +182,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A failed request whose body still carries a connector reply shows its first message, the
+		// same way a non-success status does. Failures without such a body show nothing.
+		showFailureMessage(getErrorMessage(error));
+
 		// broadcast error
 		if (ACTION_SAVE_SHIPPING_METHOD.equals(currentAction)) {
 			// A failure while saving the shipping method also sends SHIPPING_METHOD_NOT_SAVED, the
@@ -226,8 +233,7 @@
 					"data"));
 		} else {
 			// On failure, the first entry of the "message" array is shown as a toast.
-			Notification.toast(JSONUtil.getStringFromJSONArray(JSONUtil.getJSONArrayFromJSONObject(jsonObject, "message"),
-							0));
+			showFailureMessage(getFailureMessage(jsonObject));
 		}
 	}
 
@@ -262,8 +268,8 @@
 				Uri uri = AddressProvider.ADDRESS_BULK_CONTENT_URI;
 				// "data" is read as a string and then parsed as an array. Its first element
 				// becomes the selected shipping address in Session, and the whole array is
-				// inserted. ADDRESS_SAVED is sent only on success; any other status adds nothing
-				// before REQUEST_DONE.
+				// inserted. ADDRESS_SAVED is sent only on success; any other status sends no
+				// state before REQUEST_DONE.
 				JSONArray jsonArray = JSONUtil.getJSONArray(jsonData);
 				JSONObject object = JSONUtil.getJSONObjectFromJSONArray(jsonArray, 0);
 				Session.setSelectedShippingAddress(object.toString());
@@ -273,6 +279,10 @@
 						parserHelper.getContentValues(jsonArray));
 
 				getBroadcastNotifier().broadcastIntentWithState(ShippingFragment.ADDRESS_SAVED);
+			} else {
+				// A rejected address shows the connector's first message so the form can be
+				// corrected. Session and AddressProvider are left as they are.
+				showFailureMessage(getFailureMessage(jsonObject));
 			}
 		}
 	}
@@ -281,12 +291,15 @@
 		JSONObject jsonObject = JSONUtil.getJSONObject(response);
 		String jsonStatus = JSONUtil.getStringFromJSONObject(jsonObject, "status");
 
-		// A non-success status sends no state from here, so listeners only receive REQUEST_DONE.
+		// A non-success status sends no state from here, so listeners only receive REQUEST_DONE;
+		// the connector's first message is shown as a toast instead.
 		if ("SUCCESS".equalsIgnoreCase(jsonStatus)) {
 			JSONArray jsonData = JSONUtil.getJSONArrayFromJSONObject(jsonObject, "data");
 			// The data array is sent with SHIPPING_METHOD_FETCHED as a string.
 			getBroadcastNotifier().broadcastIntentWithState(ShippingFragment.SHIPPING_METHOD_FETCHED,
 					jsonData.toString());
+		} else {
+			showFailureMessage(getFailureMessage(jsonObject));
 		}
 	}
 
@@ -294,15 +307,54 @@
 		JSONObject jsonObject = JSONUtil.getJSONObject(response);
 		String jsonStatus = JSONUtil.getStringFromJSONObject(jsonObject, "status");
 
-		// A success status sends SHIPPING_METHOD_SAVED with the data array; any other status sends
-		// SHIPPING_METHOD_NOT_SAVED.
+		// A success status sends SHIPPING_METHOD_SAVED with the data array; any other status shows
+		// the connector's first message and sends SHIPPING_METHOD_NOT_SAVED.
 		if ("SUCCESS".equalsIgnoreCase(jsonStatus)) {
 			JSONArray jsonData = JSONUtil.getJSONArrayFromJSONObject(jsonObject, "data");
 			getBroadcastNotifier().broadcastIntentWithState(PaymentFragment.SHIPPING_METHOD_SAVED,
 					jsonData.toString());
 		} else {
+			showFailureMessage(getFailureMessage(jsonObject));
 			getBroadcastNotifier()
 					.broadcastIntentWithState(PaymentFragment.SHIPPING_METHOD_NOT_SAVED);
 		}
 	}
+
+	/**
+	 * Shows a connector message as a toast. A missing or blank message shows nothing, so a reply
+	 * without an explanation never produces an empty toast.
+	 */
+	private void showFailureMessage(String message) {
+		if (message != null && message.trim().length() > 0) {
+			Notification.toast(message);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the "message" array of a connector reply, or null when the reply
+	 * did not parse or carries no message.
+	 */
+	private String getFailureMessage(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONArray messages = JSONUtil.getJSONArrayFromJSONObject(jsonObject, "message");
+		if (messages == null || messages.length() == 0) {
+			return null;
+		}
+		return JSONUtil.getStringFromJSONArray(messages, 0);
+	}
+
+	/**
+	 * Reads the connector reply carried in the body of a failed request and returns its first
+	 * message. Returns null when the error has no body or the body is not a JSON object.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error == null || error.networkResponse == null
+				|| error.networkResponse.data == null) {
+			return null;
+		}
+		String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+		return getFailureMessage(JSONUtil.getJSONObject(body));
+	}
 }
